Constructing a HistoryView with null settings fails with a bare NullPointerException, although the constructor has a message for exactly that case ("Argument 2 for @NotNull parameter must not be null"). That message can never appear. A null command registry is likewise handed to the superclass constructor before anyone checks it. A missing settings object or command registry should be reported with the existing IllegalArgumentException messages, before the superclass constructor starts. When several arguments are null, the lowest numbered one should still be reported. Valid construction must behave as it does now.

The constructor opens with super( settings.getId(), LAYOUT, commandRegistry ) and only afterwards starts its chain of null checks. Java evaluates the arguments of super first, so settings is dereferenced before any check has had a chance to run. The branch that tests settings == null is therefore dead: whenever its condition would be true, the constructor has already left with a NullPointerException.

The command registry has a milder form of the same problem. It isn't dereferenced in the super call itself, but it is passed to the ActionFrame constructor before the test that produces "Argument 3 for @NotNull parameter must not be null". What ActionFrame does with a null registry still has to be checked. Either it fails in its own way and hides our message, or it accepts the null and we reject the object after the superclass has been set up around it. Neither matches what the check is meant to do.

Take a concrete call where every argument is valid except settings, which is null. Under the present lines, settings.getId() throws a NullPointerException with none of our wording. Under the new lines, checkFrameArguments gets past mainFrame and app, finds settings null, and throws IllegalArgumentException with "Argument 2 for @NotNull parameter must not be null". The getId() call after it is never reached, and neither is the superclass constructor.

A second input is mainFrame and settings both null. Today that also ends in the NullPointerException, even though mainFrame is the first thing the chain tests. Afterwards it reports argument 0, the lowest numbered null, which is what the order of the chain promises. This is why I don't want to pull out only the two checks that the super call needs. With settings and commandRegistry tested early and mainFrame and app left behind, a call with a null mainFrame and a null registry would name argument 3 where the chain is written to name argument 0.

So the first four checks move together into a private static method, in their present order and with their present texts. It has to be static because nothing on the instance may be used while the arguments to super are being evaluated. It returns the settings it was given, so the super call can read checkFrameArguments( mainFrame, app, settings, commandRegistry ).getId(). That keeps the check and the first dereference in one expression, and nobody can later slip a use of settings in between.

I considered moving all thirteen checks ahead of super. It would work, but the superclass constructor receives only the id, the layout and the registry, so the remaining arguments gain nothing from an earlier test. It would also mean a thirteen-parameter helper and a reshuffle of the whole constructor body, because that body probably hangs off the end of the chain. Another route is to catch the NullPointerException at the call site, but that repairs the symptom in the wrong class. Writing Objects.requireNonNull around settings is shorter, yet it throws NullPointerException again, not the IllegalArgumentException the constructor already intends.

The chain that stays in the constructor now begins with if( defaultSettings == null ) and still throws the argument 4 text, followed by changesetView with argument 5. A call whose first four arguments are valid and whose defaultSettings is null goes through the superclass constructor and then fails exactly as before. Numbers and messages don't shift, since they follow the parameter positions in the signature and the signature is untouched.

Valid callers see no difference. When all four leading arguments are present, the helper hands back the same settings object, getId() is called once in the super call as it is now, and ActionFrame receives the same id, LAYOUT and registry. The rest of the program holds the class through plain fields, a content field in AnnotateFrame and a final view field in HistoryViewAdapter, and neither depends on how the constructor validates. The one thing a caller could notice is the exception type for null settings, and possibly for a null registry. Code that relies on the NullPointerException is unlikely, given that the message for this case is already written.

The split between early and late checks looks odd without an explanation, and someone tidying up might well merge the two chains again. I therefore put a short comment above the super call, document the exception on the constructor, and adjust the opening description of the class so that it says which arguments are checked before the superclass runs.

A test should pin down null settings giving an IllegalArgumentException with the argument 2 text, and a null registry giving the argument 3 text. It should also cover mainFrame and settings both null giving argument 0, which guards the order, and a null defaultSettings still giving argument 4, which guards the seam between the two chains. If ActionFrame has an observable effect on the registry while it is being constructed, asserting that a null mainFrame leaves the registry untouched would be a useful addition.

@@ -1,6 +1,7 @@
 /*
- * History frame that validates all thirteen constructor arguments and then registers its actions:
- * window state, the installed view actions, tools, and commit navigation (next, previous, first,
+ * History frame that validates all thirteen constructor arguments, the first four of them before
+ * the superclass constructor runs, and then registers its actions: window state, the installed
+ * view actions, tools, and commit navigation (next, previous, first,
  * last, preceding, undo go to). It also registers open log, show changes, and the table view's
  * view-commit, line-history and document actions. Every navigation action gets the same
  * DefaultSettings instance, and open log and show changes share one LogOpener. applyState forwards
@@ -22,21 +23,22 @@
     */
    private final HistorySettings settings;
 
+   /**
+    * Creates the frame and registers its actions.
+    *
+    * @throws IllegalArgumentException if any argument is null. The message names the position of the
+    *         first null argument, counted from 0. A null among the first four arguments is reported
+    *         before the superclass constructor runs.
+    */
    public HistoryView( MainWindow mainFrame, AppContext app, HistorySettings settings, CommandRegistry commandRegistry,
                        DefaultSettings defaultSettings, ChangesetView changesetView,
                        LineHistoryPanel lineHistoryPanel, TextFormatter formatter, FilterContext filterContext,
                        UiResources resources, AnnotateTableView tableView, ContextMenuSupport contextMenu,
                        CommitInfoProvider infoProvider ) {
-      super( settings.getId(), LAYOUT, commandRegistry );
-      if( mainFrame == null ) {
-         throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-      } else if( app == null ) {
-         throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-      } else if( settings == null ) {
-         throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
-      } else if( commandRegistry == null ) {
-         throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
-      } else if( defaultSettings == null ) {
+      // The superclass needs the settings' id and the command registry, so the arguments up to and
+      // including those two are checked before it is called. The others are checked below.
+      super( checkFrameArguments( mainFrame, app, settings, commandRegistry ).getId(), LAYOUT, commandRegistry );
+      if( defaultSettings == null ) {
          throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
       } else if( changesetView == null ) {
          throw new IllegalArgumentException("Argument 5 for @NotNull parameter must not be null");
@@ -88,6 +90,27 @@
       }
    }
 
+   /**
+    * Checks the first four constructor arguments, in their order. It is static so that it can run
+    * while the arguments of the superclass constructor are being evaluated.
+    *
+    * @return the given settings, never null
+    */
+   private static HistorySettings checkFrameArguments( MainWindow mainFrame, AppContext app, HistorySettings settings,
+                                                       CommandRegistry commandRegistry ) {
+      if( mainFrame == null ) {
+         throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+      } else if( app == null ) {
+         throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+      } else if( settings == null ) {
+         throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
+      } else if( commandRegistry == null ) {
+         throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
+      } else {
+         return settings;
+      }
+   }
+
    @Override
    public void applyState(FrameState state ) {
       // State is applied by the settings object, which is given this frame's window.
